Requests built from a model without a login token never reach the server. When getToken returns null, building the GET or POST request throws an IllegalArgumentException. That is not the IOException callers expect, so nothing is sent. When the token is blank, the request goes out with an empty Authorization header that a server may treat as malformed credentials.

Endpoints that need no login should work through the same loader. When the model has no usable token, the request should be sent without an Authorization header. A real token must still be sent exactly as stored.

Both request paths build the header the same way. createGetRequestWithToken and createPostRequestWithToken start a Request.Builder and call addHeader(HTTP_HEADER_KEY_PRAM_AUTH, authToken) unconditionally. The token comes straight from requestModel.getToken(), and nothing between the model and the builder looks at it. So the header is only as good as whatever the model hands back.

That is fine for a signed-in call, but not every APIRequestModel subclass has a token. A model for a public endpoint, or one built before a login completes, probably returns null. OkHttp's header builder rejects a null value with an IllegalArgumentException. So get and post throw before httpClient.newCall is reached. Both methods only declare IOException, so a caller that handles network failures around them does not catch this one. It is a runtime failure from merely building the request.

A blank token is the quieter case. A string of only spaces passes the builder's null check and is sent as an Authorization header with no real content. A server is likely to answer that with an authentication error rather than treating the call as anonymous. Omitting the header is what such a model means.

So the fix is to make the header optional. It should be attached when the token has real content and left out otherwise. I want this in one place, because the GET and POST builders duplicate exactly the lines that need to change. I will add a private helper that creates the builder, sets the URL and conditionally adds the header. The GET builder then finishes with get() and the POST builder with post(requestBody). A small static predicate decides what counts as a token: non-null, and non-empty after trimming. The trim is only part of the test. The value passed to addHeader stays the original string, so the comment that the token is sent exactly as stored, with no scheme prefix, stays true.

I considered fixing the model side, for example making getToken never return null. That lives in other classes, and subclasses would each need to agree on it. The decision about whether a header is worth sending belongs to the class that builds the HTTP request, so it goes here. I also considered substituting a placeholder header value. That would still put a bogus credential on the wire, which is the thing to avoid.

Examples under the current lines: with getToken returning "abc123", the request carries "Authorization: abc123". With getToken returning null, addHeader throws IllegalArgumentException and get or post never returns a Response. With "   ", the request carries an Authorization header with no meaningful value. Under the new lines, "abc123" still produces "Authorization: abc123", unchanged. Null and "   " produce a request with the same URL and method but no Authorization header. Any other headers come from OkHttp itself and the network interceptor, as before.

Nothing else about the request changes. The URL still comes from createRequestUrl, and POST still takes its body from createRequestBody. The builder now receives url before the header rather than after, but order does not matter on a fresh Request.Builder. A token with leading or trailing spaces but some content is still sent untouched. That matches today's behaviour for real tokens, and trimming it would quietly alter a stored credential. The private method names createGetRequestWithToken and createPostRequestWithToken stay, so nothing that relies on their shape inside the class moves. get and post keep their signatures and exceptions.

Documentation has to follow. The header comment at the top currently says the Authorization header comes from getToken for both GET and POST. That is no longer the whole story, so it should say the header is dropped when the token is null or only whitespace. I will also put short doc comments on get and post so callers building anonymous models know this is supported.

A test should pin down three cases against a mock server. First, a model returning a normal token produces a request whose Authorization header equals that token byte for byte. Second, a model returning null produces a request with no Authorization header, and get returns a Response instead of throwing. Third, a model returning a whitespace-only string also produces no Authorization header. The POST path deserves the null-token case too, to confirm the body is still sent when the header is omitted.

@@ -2,8 +2,10 @@
  * Loader that sends blocking OkHttp calls built from APIRequestModel subclasses. The constructor
  * sets connect, read and write timeouts from ApplicationUtil and adds a network interceptor
  * carrying a "model/release" string. For both GET and POST, the URL comes from createRequestUrl
- * and the Authorization header comes from getToken. POST also takes its body from
- * createRequestBody. Responses are returned unread.
+ * and the Authorization header comes from getToken; the header is left out entirely when
+ * getToken returns null or only whitespace, so models for endpoints that need no login are
+ * sent without credentials. POST also takes its body from createRequestBody. Responses are
+ * returned unread.
  */
 package com.galvaro.primeline.http;
 
@@ -51,6 +53,10 @@
         this.request = request;
     }
 
+    /**
+     * Sends a blocking GET for the model. The Authorization header is attached only when
+     * getToken returns a non-blank value; otherwise the request goes out without it.
+     */
     public <T extends APIRequestModel> Response get(@NonNull T requestModel) throws IOException {
 
             Request request = createGetRequestWithToken(requestModel.createRequestUrl(), requestModel.getToken());
@@ -59,13 +65,15 @@
 
     private Request createGetRequestWithToken(HttpUrl url, String authToken) {
         // The token is sent exactly as stored, with no scheme prefix added.
-        return new Request.Builder()
-                .addHeader(HTTP_HEADER_KEY_PRAM_AUTH, authToken)
-                .url(url)
+        return newRequestBuilder(url, authToken)
                 .get()
                 .build();
     }
 
+    /**
+     * Sends a blocking POST for the model. The Authorization header is attached only when
+     * getToken returns a non-blank value; otherwise the request goes out without it.
+     */
     public <T extends APIRequestModel> Response post(@NonNull T requestModel) throws IOException {
 
         Request request = createPostRequestWithToken(requestModel.createRequestUrl(), requestModel.getToken(), requestModel.createRequestBody());
@@ -73,11 +81,27 @@
     }
 
     private Request createPostRequestWithToken(HttpUrl url, String authToken, RequestBody requestBody) {
-        return new Request.Builder()
-                .addHeader(HTTP_HEADER_KEY_PRAM_AUTH, authToken)
-                .url(url)
+        return newRequestBuilder(url, authToken)
                 .post(requestBody)
                 .build();
+    }
+
+    /**
+     * Starts a request for the given URL and attaches the Authorization header only when the
+     * model actually carries a token. A null value would make addHeader throw before the call
+     * is made, and a blank value would send a credential with no content.
+     */
+    private Request.Builder newRequestBuilder(HttpUrl url, String authToken) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (hasToken(authToken)) {
+            // The token is sent exactly as stored, with no scheme prefix added.
+            builder.addHeader(HTTP_HEADER_KEY_PRAM_AUTH, authToken);
+        }
+        return builder;
+    }
+
+    private static boolean hasToken(String authToken) {
+        return authToken != null && authToken.trim().length() > 0;
     }
 
     @Override
